When a patrol start upload stops partway through copying checkpoint and task server ids onto the local links, the next attempt does not pick up where it left off. A checkpoint that already received its id is no longer recognised, so its remaining tasks never get theirs. If the patrol has two checkpoints with the same definition, the repeat can also give one server id to both. A repeated upload should recognise what is already linked, leave it as it is and complete the rest. First-time uploads must behave as they do today.

After the server patrol id is known, `upload` walks over the server's checkpoint instances and looks for a local "PatrolCheckpointInstance" link for each one. The filter demands that the link's tag names this patrol and this checkpoint definition, and also that `(link.serverId ?: 0) < 1`. The first hit receives the server id. The task step works the same way on "PatrolTaskInstance" links, and it additionally requires that a checkpoint link has been found.

That arrangement is sound for a first run but not for a second one. The ids are written one at a time inside the loop, so if the process dies or a resolver call throws between two writes, some links already hold their ids while others do not. The queue then probably runs the same item again, since no success has been returned. On that run the filter hides exactly the checkpoint links that the earlier attempt managed to fill in.

Take a patrol link with `localId` 12 and one checkpoint link with tag "12;34;" and `localId` 7. The server returns checkpoint instance 501 for definition 34, and the earlier attempt wrote 501 to that link but stopped before the tasks. On the repeat, `(501) < 1` is false, so `objectLinks1` is empty and `checkpointInstanceLink` is null. Every task of that checkpoint is then refused by the `checkpointInstanceLink != null` condition. The method still reaches its 201 response, and those task links remain without a server id.

The second failure needs two local links with the same tag prefix "12;34;". Suppose the first one already holds 501, the second one is empty, and the server returns 501 and 502. Today the repeat skips the first link for instance 501, takes the second one and writes 501 to it. When 502 comes up, no empty link is left, assuming the lookup sees the value just written. Two local checkpoints then point at one server instance, which is worse than a missing id because it looks complete. The TODO beside `firstOrNull()` already worries about more than one instance being present.

The cause is that one condition answers two different questions. "Does this link belong to this checkpoint definition of this patrol" is a matter of the tag, while "is this link still free" is a matter of its `serverId`. Once they are joined in one filter, a link that is already paired with the very instance I am processing cannot be told apart from a link that does not match at all.

So I separate them. The resolver filter keeps only the tag comparison, and a small `selectLink` helper chooses from the result. It first looks for a link whose `serverId` equals the server id of the instance in hand, and only if there is none does it take the first link without a server id. The stored id is the strongest evidence of a pairing, so it has to be consulted before any free link is considered.

With that rule the first example gives link 7 for instance 501, because it holds 501 already. The checkpoint id is not written again, and the task lookup now has a checkpoint link with `localId` 7 to compare against, so a task link tagged "12;7;" plus the right definition id gets its server id. In the second example, instance 501 selects the first link and leaves it alone, and instance 502 finds no link holding 502, so it falls through to the second, empty link and writes 502 there.

I considered simply dropping the `serverId` condition and always writing to the first link with a matching tag. That would repair the single-checkpoint case, but with two links of one definition both 501 and 502 would land on the first link, and the second would never be filled. I also considered collecting all the ids and writing them at the end. That would narrow the window but not close it, because the writes would still be separate calls, and links left half-finished on a device by an earlier run would gain nothing.

The tasks need the same rule as the checkpoints, not just the corrected checkpoint link. Once a repeat can reach the task step again, a checkpoint with two task links of the same definition would run into the duplicate problem there: the link holding task id 901 would be hidden by the old condition, and 901 would go to its free neighbour. Both lookups therefore go through `selectLink`, and both updates happen only when the chosen link has no server id yet.

For a first run nothing should change. When no link holds a server id, the first search in `selectLink` finds nothing, and the second returns the first free link among those with a matching tag, which is the same link the old combined filter put first. The parsing of the tags keeps its order and its defaults, so a null tag still reads as zeros, and a tag that is not numeric still throws as it does now. The null check on the checkpoint link stays inside the task filter for the same reason.

Some cases stay as they are. If an earlier repeat has already written 501 to two links, `selectLink` returns the first of them and nothing is repaired, because I have no evidence of which server instance the second one belongs to. An instance with no matching link is still passed over without failing the upload. When several links are free, the pairing still follows their order, so I carry that remark over into the helper's comment instead of losing it with the TODO.

The question "does this link have a server id" now comes up in several spots, including the check that decides whether an already stored patrol id can replace a new POST. I put it in one `hasServerId` helper and use it there too. For a `Long`, `> 0` and the negation of `< 1` agree, so the patrol branch gives the same answer as before: a null or 0 leads to the POST, and an id such as 88 is reused. Having one definition matters because that branch and the linking loop together make the repeat work.

The constructor and its exposed fields are untouched. `PatrolStartAction` builds this payload and registers its canonical class name, so items that are already queued should still load and will simply be linked more carefully when they run. The helper parameters for the ids accept null, because I only compare them, and a null server id matches no stored id and falls back to a free link. The file comment also has to say that links already holding an id are recognised.

A test should drive `upload` with a fake resolver whose updates show up in later lookups. The first case has the checkpoint link holding 501 and an empty task link, and expects the task id to be written and no second write for the checkpoint. The next has two links of definition 34, one holding 501, and expects 502 on the other, with the server list given in both orders. The same pair of checks belongs on the tasks, and a run with only empty links should confirm that ids still go out in link order.

@@ -4,8 +4,10 @@
  * fetches the patrols already started on the server. It looks there for one that this device
  * launched from the same timer at the same timestamp. That match, an id stored on the link by an
  * earlier attempt, or a new POST gives the server patrol id. It then fetches the patrol's
- * checkpoint instances and gives their server ids to matching unsynchronized local links, and a
- * failed step returns a RetryResponsePayload carrying this payload.
+ * checkpoint instances and gives their server ids to matching unsynchronized local links. A link
+ * that already holds the server id of an instance stays with that instance, so a repeated upload
+ * completes the links that an interrupted attempt left open. A failed step returns a
+ * RetryResponsePayload carrying this payload.
  */
 package cz.velverio.tg.app.repo.queue.payload
 
@@ -83,6 +85,10 @@
         return null
     }
 
+    /**
+     * Starts the patrol on the server and links the local objects to their server ids. Running it
+     * again for the same item keeps the ids that are already linked and fills in the missing ones.
+     */
     override fun upload(queueItem: QueueItem, resolver: Resolver): BaseResponsePayload {
 
         // Throws ClassCastException if the queue hands over any other Resolver type.
@@ -122,7 +128,7 @@
         // The server id comes from one of three places: a matching server patrol, whose id is
         // stored on the link, an id stored by an earlier attempt, or a new POST.
         val serverPatrolId: Long? = if (foundMatchedPatrolInstance == null) { // POST is required
-            if ((patrolInstanceObjectLink.serverId ?: 0) > 0) {
+            if (hasServerId(patrolInstanceObjectLink)) {
                 patrolInstanceObjectLink.serverId!!
             } else {
                 val patrolInstanceDto = PatrolInstanceStartDto()
@@ -186,20 +192,14 @@
             val checkpointTasksToBeDownloaded = queueResolver.getCheckpointsForPatrol(checkpointInstance.checkpointDefinitionId)
 
             // process local check-point identifiers
-            val objectLinks1: List<QueueObjectLink> = queueResolver.filterLinksByName("PatrolCheckpointInstance") { link ->
-                val tags = (link.tag ?: "0;0;0;").split(";")
-                // Checkpoint link tags start with "parentLocalId;checkpointDefinitionServerId".
-                // For example, tag "12;34;..." matches only the patrol link with localId 12 and
-                // checkpoint definition 34, and only while the link's serverId is null or below 1.
-                // A null tag is read as zeros.
-                val parentId = tags[0].toLong()
-                val checkpointDefinitionServerId = tags[1].toLong()
-                (link.serverId ?: 0) < 1 && (parentId == patrolInstanceObjectLink.localId) && (checkpointDefinitionServerId == checkpointInstance.checkpointDefinitionId)
-            }
-
-            val checkpointInstanceLink: QueueObjectLink? = objectLinks1.firstOrNull() // TODO: possible problem when more then one instance is present
-
-            checkpointInstanceLink?.let {
+            val checkpointInstanceLink: QueueObjectLink? = findCheckpointLink(
+                queueResolver,
+                patrolInstanceObjectLink,
+                checkpointInstance.checkpointDefinitionId,
+                checkpointInstance.serverId
+            )
+
+            if (checkpointInstanceLink != null && !hasServerId(checkpointInstanceLink)) {
                 // The checkpoint's server id is written against the link's localId.
                 queueResolver.updateCheckpointServerId(checkpointInstanceLink.localId, checkpointInstance.serverId)
             }
@@ -207,23 +207,18 @@
             for (taskInstance: TaskInstance in checkpointInstance.taskInstances) {
 
                 // process local task instance identifiers
-                val objectLinks2: List<QueueObjectLink> = queueResolver.filterLinksByName("PatrolTaskInstance") { link ->
-                    val tags = (link.tag ?: "0;0;0;0;").split(";")
-                    // Task link tags start with
-                    // "patrolLocalId;checkpointLocalId;taskDefinitionServerId". If no checkpoint
-                    // link was found above, no task link can match.
-                    val patrolInstanceLocalId = tags[0].toLong()
-                    val checkpointInstanceLocalId = tags[1].toLong()
-                    val taskDefinitionServerId = tags[2].toLong()
-                    (link.serverId ?: 0) < 1 && ((patrolInstanceLocalId == patrolInstanceObjectLink.localId)
-                        && (checkpointInstanceLink != null && checkpointInstanceLocalId == checkpointInstanceLink.localId)
-                        && (taskDefinitionServerId == taskInstance.taskDefinition.serverId))
-                }
-
-                objectLinks2.firstOrNull()?.let {
+                val taskInstanceLink: QueueObjectLink? = findTaskLink(
+                    queueResolver,
+                    patrolInstanceObjectLink,
+                    checkpointInstanceLink,
+                    taskInstance.taskDefinition.serverId,
+                    taskInstance.serverId
+                )
+
+                if (taskInstanceLink != null && !hasServerId(taskInstanceLink)) {
                     // Unlike the checkpoint step, the task server id is written against the link's
                     // id, not its localId.
-                    queueResolver.updateCheckpointTaskServerId(it.id, taskInstance.serverId)
+                    queueResolver.updateCheckpointTaskServerId(taskInstanceLink.id, taskInstance.serverId)
                 }
             }
 
@@ -237,4 +232,59 @@
         // Success is reported with both the code and the expected code set to 201.
         return PatrolStartResponsePayload(201, 201)
     }
+
+    // A link without a server id holds null or a value below 1.
+    private fun hasServerId(link: QueueObjectLink): Boolean = (link.serverId ?: 0) > 0
+
+    /**
+     * Prefers the link that already holds the given server id, then the first link without any
+     * server id. When several links have no server id, they are paired simply in list order.
+     */
+    private fun selectLink(links: List<QueueObjectLink>, serverId: Long?): QueueObjectLink? {
+        return links.firstOrNull { hasServerId(it) && it.serverId == serverId }
+            ?: links.firstOrNull { !hasServerId(it) }
+    }
+
+    /**
+     * Checkpoint link tags start with "parentLocalId;checkpointDefinitionServerId". For example,
+     * tag "12;34;..." matches only the patrol link with localId 12 and checkpoint definition 34.
+     * A null tag is read as zeros.
+     */
+    private fun findCheckpointLink(
+        queueResolver: QueueResolver,
+        patrolLink: QueueObjectLink,
+        checkpointDefinitionId: Long?,
+        checkpointServerId: Long?
+    ): QueueObjectLink? {
+        val links: List<QueueObjectLink> = queueResolver.filterLinksByName("PatrolCheckpointInstance") { link ->
+            val tags = (link.tag ?: "0;0;0;").split(";")
+            val parentId = tags[0].toLong()
+            val checkpointDefinitionServerId = tags[1].toLong()
+            (parentId == patrolLink.localId) && (checkpointDefinitionServerId == checkpointDefinitionId)
+        }
+        return selectLink(links, checkpointServerId)
+    }
+
+    /**
+     * Task link tags start with "patrolLocalId;checkpointLocalId;taskDefinitionServerId". Without
+     * a checkpoint link no task link can match.
+     */
+    private fun findTaskLink(
+        queueResolver: QueueResolver,
+        patrolLink: QueueObjectLink,
+        checkpointLink: QueueObjectLink?,
+        taskDefinitionId: Long?,
+        taskServerId: Long?
+    ): QueueObjectLink? {
+        val links: List<QueueObjectLink> = queueResolver.filterLinksByName("PatrolTaskInstance") { link ->
+            val tags = (link.tag ?: "0;0;0;0;").split(";")
+            val patrolInstanceLocalId = tags[0].toLong()
+            val checkpointInstanceLocalId = tags[1].toLong()
+            val taskDefinitionServerId = tags[2].toLong()
+            (patrolInstanceLocalId == patrolLink.localId)
+                && (checkpointLink != null && checkpointInstanceLocalId == checkpointLink.localId)
+                && (taskDefinitionServerId == taskDefinitionId)
+        }
+        return selectLink(links, taskServerId)
+    }
 }
